The socket factory wrapper can only ever add TLS 1.2 to the sockets it creates, because that one protocol name is fixed inside it. A caller that also wants a newer protocol, such as TLS 1.3, switched on wherever the platform has it, or that needs a different protocol set, has to write a second wrapper. The wrapper should accept the protocols the caller wants added, skip any the platform lacks, and reject an unusable list when it is constructed. Existing code that builds it with no arguments must keep today's behaviour exactly.

Today the wrapper builds a platform-default TLS context in its no-argument constructor and keeps that context's socket factory. Every socket it creates goes through enableTLSOnSocket. That method asks the socket for its supported protocols. Only if "TLSv1.2" is among them does it read the enabled protocols into a LinkedHashSet. If TLS 1.2 is not already enabled, it appends it and writes the set back with setEnabledProtocols. The protocol name comes from the TLS_1_2 constant, and the control flow is built around that single name. Nothing else can be added without a new class.

That is the gap. The wrapper's real job is to make sure that protocols the platform supports but leaves switched off get switched on. TLS 1.2 is just the case that motivated it. On a platform that supports TLS 1.3 without enabling it on client sockets, the current class cannot help. The guard checks one name, the append adds one name, and no constructor lets the caller say anything.

The most direct fix, suggested by the code itself, would be a second constant and a second copy of the if-block. That grows with every protocol, still leaves the choice to this file rather than the caller, and duplicates the supported-check and the rewrite. I would rather keep the list as state. The factory holds a protocolsToEnable array filled at construction, and enableTLSOnSocket loops over it. Each protocol the socket supports and does not yet have enabled is appended to the same LinkedHashSet. setEnabledProtocols is called once, at the end, and only if something was actually added. Using the boolean result of enabled.add avoids a separate contains check and naturally ignores protocols that are already enabled.

For the constructor, I keep the no-argument form because the HTTP client code calls new TLSSocketFactory() and hands the result to setSSLSocketFactory. That form now simply delegates to a new varargs constructor with TLS_1_2, so the constant stays and means what it did. The varargs constructor carries the old body: getInstance("TLS"), init with null managers, and getSocketFactory, along with the comment about which exceptions reach the caller. Java resolves new TLSSocketFactory() to the non-varargs constructor, so the existing call site does not become ambiguous and gets the same object it gets now.

The varargs constructor needs its input checked before anything is built. A null array or an empty one would produce a factory that silently does nothing beyond the inner factory. That is almost certainly a caller mistake, so it throws IllegalArgumentException. A null or blank name would never match a socket's supported protocols, so it would be skipped on every socket and the mistake would never surface. Rejecting it up front keeps the failure at construction. I run these checks before SSLContext.getInstance, so bad arguments never cost a context. Duplicate names are collapsed with a LinkedHashSet so the stored array keeps the caller's order. The caller's array is copied rather than kept, so later changes to it do not change the factory.

A name the platform does not know, such as a misspelling or a protocol missing from an older runtime, is not rejected at construction. The support check is per socket, as it is today. Different sockets could report different support, and the point of the class is to degrade quietly on older platforms. So unknown names are skipped on each socket, which matches the current handling of a platform without TLS 1.2.

One small behavioural shift inside enableTLSOnSocket is worth stating. The enabled protocols are now read on every SSLSocket, not only when TLS 1.2 is supported. Reading them has no side effects, and the write still happens only when something changed. So a socket whose platform lacks every requested protocol comes back untouched, exactly as today. Non-SSL sockets still pass straight through, and the same socket object is still returned.

Here is a concrete case with the default constructor. A socket with enabled [TLSv1, TLSv1.1] and TLSv1.2 supported becomes [TLSv1, TLSv1.1, TLSv1.2] under both the present lines and the new ones. The loop sees one protocol, add returns true, and the set is written back in the same order. A socket that already has TLSv1.2 enabled is not rewritten in either version.

With new TLSSocketFactory("TLSv1.2", "TLSv1.3") on a platform that supports both, take a socket with enabled [TLSv1.2]. Today no such configuration is possible and the socket would stay [TLSv1.2]. With the new lines, TLSv1.2 is already present, so add returns false. TLSv1.3 is supported and missing, so it is appended, giving [TLSv1.2, TLSv1.3]. On a platform that only supports up to TLSv1.2, the same socket is left as [TLSv1.2] and no write happens.

The comments need updating where they would become false. The file header says the factory keeps only its socket factory as state, which is no longer true once the protocol list is stored. The class Javadoc says TLS 1.2 is the protocol ensured. The Javadoc on enableTLSOnSocket and the worked example inside it describe TLS 1.2 only. I rewrite the example to show the configured order and the skipping of an unsupported protocol. The cipher-suite methods and every createSocket overload stay as they are, since they already route through enableTLSOnSocket.

Tests should pin down several things. The no-argument constructor still appends TLSv1.2 last when it is missing. A configured list appends only supported, missing protocols, in the order given and after the existing ones. setEnabledProtocols is not called when nothing is missing. A null array, an empty array, or a null or blank name throws IllegalArgumentException before any context is built. Repeated names behave like a single one. A stub SSLSocket whose supported and enabled lists the test controls is enough to check order and the write-once rule, without a network.

Finally, the constructor still declares KeyManagementException and NoSuchAlgorithmException, so the existing call site compiles unchanged. IllegalArgumentException is unchecked, which suits an argument error and adds nothing to the signatures callers must handle.

@@ -1,7 +1,8 @@
 /*
- * Builds one platform-default TLS context when constructed and keeps only its socket factory as
- * state. Every createSocket overload hands its call to that inner factory and passes the new
- * socket through enableTLSOnSocket before returning it. The cipher-suite queries go straight
+ * Builds one platform-default TLS context when constructed and keeps only its socket factory and
+ * the list of protocols to add as state. Every createSocket overload hands its call to that inner
+ * factory and passes the new socket through enableTLSOnSocket before returning it. The
+ * cipher-suite queries go straight
  * through unchanged. The wrapper can therefore stand wherever an SSLSocketFactory is expected, and
  * its sockets differ from the inner factory's only in their enabled protocol list.
  */
@@ -22,9 +23,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the platform's TLS socket factory and makes sure TLS 1.2 is enabled on every socket it
- * creates (older platforms support it without enabling it by default). Protocols that are already
- * enabled stay enabled.
+ * Wraps the platform's TLS socket factory and makes sure a chosen set of protocols is enabled on
+ * every socket it creates: TLS 1.2 alone unless the caller names others (older platforms support
+ * TLS 1.2 without enabling it by default). Each named protocol the platform supports is added;
+ * names it does not support are skipped. Protocols that are already enabled stay enabled.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -33,9 +35,28 @@
     private final SSLSocketFactory internalSSLSocketFactory;
 
     /**
-     * Null managers give the platform's default key managers, trust managers and random source.
+     * Protocols added to every socket whose platform supports them, in the order given, without
+     * duplicates.
+     */
+    private final String[] protocolsToEnable;
+
+    /**
+     * Adds only TLS 1.2 to each socket.
      */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_1_2);
+    }
+
+    /**
+     * Adds each of the given protocols, for example "TLSv1.2" and "TLSv1.3", to every socket whose
+     * platform supports it. Null managers give the platform's default key managers, trust managers
+     * and random source.
+     *
+     * @throws IllegalArgumentException if no protocol is given or a name is null or blank
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // The list is checked before any context is built, so bad arguments fail first.
+        protocolsToEnable = checkProtocols(protocols);
         // If the platform has no "TLS" context, getInstance throws NoSuchAlgorithmException. A
         // failing init throws KeyManagementException. Both go to the caller, so no half-built
         // factory is ever returned.
@@ -85,27 +106,49 @@
     }
 
     /**
-     * Adds TLS 1.2 to the socket's enabled protocols when the platform supports it.
+     * Adds each configured protocol that the platform supports to the socket's enabled protocols.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         // Anything that is not an SSLSocket is returned as it came.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // A platform without TLS 1.2 is left as it is, because setEnabledProtocols rejects a
-            // protocol the socket does not support.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            if (supported.contains(TLS_1_2)) {
-                // The LinkedHashSet keeps the socket's existing order and appends TLS 1.2 last.
-                // For example, enabled [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2].
-                Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                // The protocol list is only rewritten when TLS 1.2 is missing.
-                if (!enabled.contains(TLS_1_2)) {
-                    enabled.add(TLS_1_2);
-                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            // The LinkedHashSet keeps the socket's existing order and appends missing protocols
+            // last, in the configured order. For example, enabled [TLSv1, TLSv1.1] with configured
+            // [TLSv1.2, TLSv1.3] on a platform that supports TLS 1.2 but not TLS 1.3 becomes
+            // [TLSv1, TLSv1.1, TLSv1.2].
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            boolean changed = false;
+            for (String protocol : protocolsToEnable) {
+                // A protocol the platform lacks is skipped, because setEnabledProtocols rejects a
+                // protocol the socket does not support.
+                if (supported.contains(protocol) && enabled.add(protocol)) {
+                    changed = true;
                 }
+            }
+            // The protocol list is only rewritten when a configured protocol was missing.
+            if (changed) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
         // The same socket object comes back, changed in place.
         return socket;
     }
+
+    /**
+     * Returns a copy of the requested protocols in their given order, without duplicates.
+     */
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or blank");
+            }
+            unique.add(protocol);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
